Changing a tuning value for a feature that is turned off still restarts the running job. For example, a user who adjusts the mux concurrency while mux is disabled gets a restart, although nothing in use has changed. The same goes for the fragment values, the hev tunnel values and the local DNS port.

A changed value of this kind should restart the job only while the feature it belongs to is on. The new value must still be saved, so that it applies once the feature is turned on. All other settings should keep restarting as they do today.

For the core string settings, the decision to restart rests on one test: the value already in the store is compared with the new preference value, and needRebuild becomes true whenever the two differ. Nothing in that test asks whether the setting matters at the moment. A key counts simply because it belongs to CORE_PREF_KEYS.

That set mixes two kinds of setting. Some, such as pref_mode or pref_remote_dns, stand on their own. Others only tune a feature with its own on/off setting: pref_mux_concurrency, pref_mux_xudp_concurrency and pref_mux_xudp_quic belong to pref_mux_enabled, the three pref_fragment_ values belong to pref_fragment_enabled, the two pref_hev_tunnel_ values belong to pref_use_hev_tunnel, and pref_local_dns_port belongs to pref_local_dns_enabled. All four switches already appear in the toggle sets, so the file knows both halves of each pair but never connects them.

Take a store that holds "8" for pref_mux_concurrency and false for pref_mux_enabled, and let the user type "16". Today the comparison is "8" against "16", needRebuild is true, and the job restarts for a number that nothing should be using. With the switch consulted as well, the values still differ, but the feature counts as off, so needRebuild ends up false. If pref_mux_enabled is true in the store, the same input gives true both before and after.

The connection between the pairs is best kept as data. A map from the tuning key to its switch key, filled in the static block beside the existing key sets, puts all the key knowledge in one spot, and a later pair costs one entry. Extra branches in the listener would repeat the same comparison four times. Taking the tuning keys out of CORE_PREF_KEYS would be worse, because then a change would never count, even with the feature on.

I could read the switch either from the shared preferences or from the store, and I choose the store. The restarted job probably builds its configuration from there, since that is where every setting in ALL_PREF_KEYS is copied, and the old side of the comparison comes from there too. If the two places ever disagree about a switch, the store is the better witness of what is running. It also means the helper needs nothing but the key.

That choice has to survive one edit that touches both a switch and a tuning value, because the listener hears about one key at a time. Suppose mux is turned on and the concurrency changes together, and the concurrency arrives first. The store still says off, so that callback asks for nothing, and the switch's own callback is then the one that asks for the restart. If the switch arrives first, the store should already say on when the concurrency follows, so that change counts as well. Turning the feature off in the same edit costs at most the restart that happens today.

The default for a switch missing from the store needs care. Three of the four switches sit in TOGGLE_OFF_PREF_KEYS, but pref_local_dns_enabled sits in TOGGLE_ON_PREF_KEYS and so counts as on when unset. Passing false for all of them would silence a change of the local DNS port on an installation where that switch has never been written. Asking whether the switch is in TOGGLE_ON_PREF_KEYS gives the right default without a second table that could drift from the first.

As an example, let the store hold "10853" for pref_local_dns_port and no entry for pref_local_dns_enabled, with "10854" as the new value. The comparison alone gives true today. In the new form the switch is read with a default of true, the feature counts as on, and the result is still true. Only a stored false for that switch makes the port change quiet.

Skipping a restart must not lose the value. The copy into the store runs after needRebuild is settled and does not depend on it, so "16" is written even when nothing restarts. When the user later turns mux on, the restart picks up the number from the store. That makes the copy step more important than before, and the comment there should say so, because someone might otherwise be tempted to make the copy conditional on the restart.

I deliberately leave some tempting pairs out. The pref_vpn_ settings look tied to pref_mode, but that is a string with a chosen value rather than a switch, and I am not certain that every one of them is idle outside that mode. The socks credentials might hang on pref_enable_local_proxy, yet the same doubt applies. A needless restart is a small nuisance, while a missed one leaves the user running on old settings, so only pairs whose names make the relation plain go into the map. Even for those, it still has to be checked that the configuration code reads the tuning values only while their switch is on.

Nothing changes for anyone using the class from outside. The map and the helper are private, the public key sets keep their contents, and no preference key or stored value takes a new form. A core key with no entry in the map makes the helper answer false, so its result is exactly that of the plain comparison. The one visible difference is fewer restarts. The header comment describes how a change is judged, so it should mention the switch as well.

A test should pin down the pairing and its limits. For each of the nine tuning keys, a changed value with the switch stored as false should launch no job yet leave the new value in the store, and with the switch stored as true it should launch one. Turning the switch on afterwards should launch a job by itself. The local DNS port needs its own case with the switch absent from the store, where a launch is expected, and pref_mux_concurrency needs the opposite one. Finally, a key without a switch, such as pref_remote_dns, should launch on every real change whatever the four switches say.

@@ -4,7 +4,9 @@
  * changed. For each change it first compares the value already in the store with the new
  * preference value, and only then writes the new value to the store, so the comparison has to stay
  * ahead of the write. The comparison relies on the key sets built in the static block and on
- * per-key defaults, so an unset value and its default count as equal. The most recent job is kept
+ * per-key defaults, so an unset value and its default count as equal. A setting that only tunes a
+ * feature with its own switch, such as the mux concurrency, asks for a restart only while the store
+ * has that switch on; its new value is written to the store either way. The most recent job is kept
  * in runningJob and cancelled before a new one starts, and onCleared removes the listener.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 
 import com.belvetec.ang.handler.ProfileManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsViewModel extends BaseViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,6 +39,12 @@
     */
    public static final LinkedHashSet ALL_PREF_KEYS;
    /**
+    * Maps a core setting that only tunes one feature to the boolean setting that switches the
+    * feature on. Every switch named here is also in one of the two toggle sets, so turning it on is
+    * compared as a change of its own. Core settings without an entry count at all times.
+    */
+   private static final Map<String, String> FEATURE_SWITCH_KEYS;
+   /**
     * Job from the latest rebuild launch; it is null until the first launch and is replaced by each
     * later one.
     */
@@ -51,6 +61,24 @@
       // watching, and no more change callbacks reach this view model.
       String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
       context.getSharedPreferences(prefsName, 0).unregisterOnSharedPreferenceChangeListener(this);
+   }
+
+   /**
+    * Tells whether the given core setting belongs to a feature that is switched off in the store.
+    * The store is asked rather than the preferences because it holds the values from before any
+    * change that is still to be reported; a switch changed together with the setting gets its own
+    * callback and asks for the restart there.
+    */
+   private static boolean isFeatureSwitchedOff(String key) {
+      String switchKey = FEATURE_SWITCH_KEYS.get(key);
+      if (switchKey == null) {
+         // No switch governs this setting, so each real change of it counts.
+         return false;
+      }
+
+      // A switch missing from the store takes the default of the toggle set it belongs to.
+      boolean defaultValue = TOGGLE_ON_PREF_KEYS.contains(switchKey);
+      return !ProfileManager.getStore().getBoolean(switchKey, defaultValue);
    }
 
    @Override
@@ -148,7 +176,10 @@
                newValue = defaultValue;
             }
 
-            needRebuild = !storedValue.equals(newValue);
+            // A tuning value of a switched-off feature is not in use, so its change can wait until
+            // the switch is turned on. Example: pref_mux_concurrency goes from "8" to "16"; with
+            // pref_mux_enabled false in the store no rebuild follows, with true one does.
+            needRebuild = !storedValue.equals(newValue) && !isFeatureSwitchedOff(key);
          } else if (TOGGLE_ON_PREF_KEYS.contains(key)) {
             // Both sides are read with the same default, so a value missing from the store and
             // true in preferences count as unchanged for these keys.
@@ -167,7 +198,9 @@
       // Mirror the changed preference into the settings store
       if (key != null) {
          // Runs after needRebuild is settled, because writing first would make the store and the
-         // preferences equal and hide the change. Keys with no case here are not copied.
+         // preferences equal and hide the change. Keys with no case here are not copied. The copy
+         // does not depend on needRebuild: a value changed while its feature is off has to be in
+         // the store by the time the feature is switched on.
          switch (key) {
             case "pref_route_only_enabled":
             case "pref_server_test":
@@ -293,5 +326,19 @@
       TOGGLE_ON_PREF_KEYS = ArraysUtil.asSet(new String[]{"pref_enable_local_proxy", "pref_socks_enable_udp", "pref_sniffing_enabled", "pref_local_dns_enabled", "pref_fake_dns_enabled"});
       TOGGLE_OFF_PREF_KEYS = ArraysUtil.asSet(new String[]{"pref_malware_block_enabled", "pref_route_only_enabled", "pref_proxy_sharing_enabled", "pref_use_hev_tunnel", "pref_append_http_proxy", "pref_allow_insecure", "pref_ipv6_enabled", "pref_prefer_ipv6", "pref_dynamic_socks_port", "pref_bypass_apps", "pref_fragment_enabled", "pref_use_xray_tunnel", "pref_mux_enabled"});
       ALL_PREF_KEYS = (LinkedHashSet) SetsKt.plus(SetsKt.plus(CORE_PREF_KEYS, (Iterable) TOGGLE_ON_PREF_KEYS), (Iterable) TOGGLE_OFF_PREF_KEYS);
+
+      // Only settings that do nothing while their switch is off belong here, because a change of
+      // them is then left without a restart.
+      FEATURE_SWITCH_KEYS = new HashMap<>();
+      FEATURE_SWITCH_KEYS.put("pref_mux_concurrency", "pref_mux_enabled");
+      FEATURE_SWITCH_KEYS.put("pref_mux_xudp_concurrency", "pref_mux_enabled");
+      FEATURE_SWITCH_KEYS.put("pref_mux_xudp_quic", "pref_mux_enabled");
+      FEATURE_SWITCH_KEYS.put("pref_fragment_packets", "pref_fragment_enabled");
+      FEATURE_SWITCH_KEYS.put("pref_fragment_length", "pref_fragment_enabled");
+      FEATURE_SWITCH_KEYS.put("pref_fragment_interval", "pref_fragment_enabled");
+      FEATURE_SWITCH_KEYS.put("pref_hev_tunnel_loglevel", "pref_use_hev_tunnel");
+      FEATURE_SWITCH_KEYS.put("pref_hev_tunnel_rw_timeout", "pref_use_hev_tunnel");
+      // This switch defaults to true, unlike the three above.
+      FEATURE_SWITCH_KEYS.put("pref_local_dns_port", "pref_local_dns_enabled");
    }
 }
